The assessment test depends on timing. After the survey is saved it pauses for a fixed 500 and reads the progression labels once, so a slower refresh fails the test although the app is right. When the answered dimension is reopened, the survey page's HTML is read as soon as the web view exists, so a page that has not been loaded yet ends in a null pointer error.

The test should tolerate a slow refresh or page load within a sensible limit and still fail clearly when the expected label or page never arrives. No existing check may be lost.

The test waits for the save message, calls AppStart.idle(500), and then compares the labels of Autonomie and Nutrition with what it expects. The comment above the pause admits that it is there to give the labels time to refresh. The save message is therefore no proof that the labels are current, and 500 is a guess. Each label is read exactly once, so whatever it shows at that moment decides the result.

The reopened page has the same weakness in a sharper form. AppStart.waitFor(R.id.web_survey_viewer) gives back the web view, and the same expression goes straight on to getLastLoadDataWithBaseURL().data. Finding the view says nothing about whether the HTML has been handed to it. If the view is in the layout before the app calls loadDataWithBaseURL, the shadow has no load to report, it returns null, and the field access throws.

Take a refresh that needs 700 on the clock that idle advances. Today the label is read after 500, Autonomie still carries its earlier text, probably the not-completed one, and assertEquals fails on a correct app. With a wait in steps of 50, the first reads see the old text, a later one sees the text of emd_detail_progression_validate, and the test moves on. With a refresh that needs 100, the present lines still spend the full 500, while the new ones stop within a step or so of the change. For the page, a load that comes one step late is a NullPointerException today and just one more pass afterwards.

Raising 500 to a larger number would be the smallest change, but it keeps the guess and makes every run pay for it. Waiting on the condition itself is better, and the test already works that way elsewhere with waitForText and waitFor. I can't use waitForText for the label, though: the text it looks for could sit under any dimension, and the point here is which row shows it. So the wait has to go through progression, which starts from the dimension's title. It looks the row up again on each pass, which also helps if the refresh replaces the row views.

Nutrition needs different treatment. Its expected label is the one it most likely shows before any refresh, so waiting for it would succeed at once and prove little. I keep it as a plain assertEquals, read once after Autonomie shows as validated. At that point the refresh has visibly happened, and a Nutrition label wrongly changed along with it is still caught. This assumes that the labels are refreshed together, which is probably so for rows of one screen.

For the page I wait only until some load exists, not until the HTML contains the selected option. The existing assertTrue then judges the page that arrived and prints it on failure, so a page without the saved "Oui" fails immediately and shows its content. Waiting for the option would only delay that failure up to the limit.

Both waits need an end. I set one limit of ten seconds, measured with System.nanoTime and compared by subtraction, so it holds even if idle only advances the main looper without much real time passing. Whether idle also sleeps still has to be checked; if it doesn't, the loops merely turn faster. When the limit passes, the label wait ends in assertEquals with the dimension as message and the last text seen, and the page wait throws an AssertionError saying that no page was loaded. Both tell more than a bare null pointer error.

What the test pins down stays the same: Autonomie validated, Nutrition not completed, and the reopened HTML holding the selected "Oui". The new helpers declare throws Exception, which the test method already allows, so no assumption about what idle or waitFor throws is needed. The file's opening comment describes its helper, so it should mention the two new waits as well.

@@ -3,7 +3,8 @@
  * the patient's questionnaires. It creates an assessment and answers one dimension through the
  * survey web page. It then checks every dimension's progression label, reopens the answered
  * dimension, validates the assessment, and checks that the next assessment offers duplication.
- * progression reads the label under a dimension's title.
+ * progression reads the label under a dimension's title, waitForProgression waits for that label to
+ * refresh, and reopenedPage waits for the HTML of a reopened dimension.
  */
 package fr.jaltetra.ideocm;
 
@@ -22,6 +23,9 @@
 /** A professional's multidimensional assessment (EMD) of a patient, from the patient's questionnaires. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
+
+    /** The longest wait for a label to refresh or a page to load: ten seconds. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
 
     /**
      * Stopped through ProSteps, after each test.
@@ -42,17 +46,16 @@
         // variable and unit.
         HeSteps.answerPage(R.id.web_survey_viewer, "{\"idchamp\": \"1\", \"typeMobile\": \"LIST\", \"idVariableCM\": \"\", \"unit\": \"\", \"value\": \"Oui\"}");
         AppStart.waitForText(HeSteps.text(R.string.emd_detail_survey_save_success));
-        // Gives the progression labels time to refresh after the save message before they are
-        // read.
-        AppStart.idle(500);
-        // Only Autonomie was answered, so it shows as validated while Nutrition still shows as not
-        // completed.
-        assertEquals(HeSteps.text(R.string.emd_detail_progression_validate), progression("Autonomie"));
+        // The labels may refresh only after the save message, so the answered dimension's label is
+        // waited for.
+        waitForProgression(HeSteps.text(R.string.emd_detail_progression_validate), "Autonomie");
+        // Only Autonomie was answered. Nutrition is read once the refresh has shown, since its label
+        // would match before the refresh too.
         assertEquals(HeSteps.text(R.string.emd_detail_progression_no_completed), progression("Nutrition"));
         AppStart.tap("Autonomie");
         // The reopened page comes through loadDataWithBaseURL; its HTML must preselect the saved
         // "Oui".
-        String reopened = shadowOf((WebView) AppStart.waitFor(R.id.web_survey_viewer)).getLastLoadDataWithBaseURL().data;
+        String reopened = reopenedPage();
         assertTrue(reopened, reopened.contains("<option selected>Oui</option>"));
         ProSteps.back();
         AppStart.waitFor(R.id.button_emd_validation).performClick();
@@ -64,6 +67,30 @@
         AppStart.waitForText(HeSteps.text(R.string.emd_creation_duplicate_button));
     }
 
+    /** Waits until a dimension shows the expected progression; fails with the last one seen. */
+    private static void waitForProgression(String expected, String dimension) throws Exception {
+        long start = System.nanoTime();
+        String label = progression(dimension);
+        while (!expected.equals(label) && System.nanoTime() - start < TIMEOUT_NANOS) {
+            AppStart.idle(50);
+            label = progression(dimension);
+        }
+        assertEquals(dimension, expected, label);
+    }
+
+    /** The HTML of the reopened dimension, once the web view has been given a page. */
+    private static String reopenedPage() throws Exception {
+        long start = System.nanoTime();
+        // The view can be there before its page is, and then has no last load to read.
+        while (shadowOf((WebView) AppStart.waitFor(R.id.web_survey_viewer)).getLastLoadDataWithBaseURL() == null) {
+            if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+                throw new AssertionError("No page was loaded into the reopened survey");
+            }
+            AppStart.idle(50);
+        }
+        return shadowOf((WebView) AppStart.waitFor(R.id.web_survey_viewer)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The progression shown under a dimension. */
     private static String progression(String dimension) throws InterruptedException {
         // waitForText returns the title TextView itself; its parent row holds the second label.
